The outgoing MMS tests cover only sends with one recipient and one attachment next to a caption. Nothing checks that several photos keep their order and bytes, or that a caption without attachments goes out addressed to every recipient in a single message. The refusal test looks only at the returned outcome, so a sender that reported a rejection and still passed the message to the platform would go unnoticed. Please cover these cases without weakening the existing checks, and keep reading back a sent message simple enough that further cases are cheap to write.

The present tests send a message through MmsSender.send, fetch lastSentMultimediaMessageParams from the shadowed SmsManager, open its contentUri and parse the bytes with WspMmsCodec. That is a good way to test composition, because it examines what the platform would actually receive. The weakness is the range of inputs. The photo test passes one recipient and one PNG with the caption "look", and the text file test passes one recipient and one file with the same caption.

With a single attachment, the order of attachments cannot be checked at all. The photo test expects the content types Pdu.SMIL, "text/plain" and "image/png", and then compares the image at index 2 with its source bytes. A sender that reversed its attachment list, or wrote the first attachment's bytes into every image part, would still satisfy that. Users would notice such a mistake at once, since photos would arrive swapped or duplicated.

The recipient side has the same limit. The only address list compared today is the one-element list "+15551234567/TYPE=PLMN". If the sender dropped all recipients but the first, or built a separate PDU for each one, the existing assertion would pass, because both mistakes look correct when there is only one number. A caption with no attachments is also never sent successfully here. The only call with emptyList() as its attachments is the one refused for NO_RECIPIENTS.

The refusal test has a different gap. It compares the return value with SendOutcome.Rejected for TOO_LARGE and for NO_RECIPIENTS, and it never asks the shadow whether anything was handed over. A sender that called the platform first and then returned a rejection would pass. The user would be told that the send failed while the message went out, so the outcome alone is not enough evidence of a refusal.

Before adding cases I want one way to read a message back. The two lines that fetch the params and parse the PDU are already written out twice, and two more tests would make four copies. I put them in sentPdu(), with the lookup on the shadow in its own handedOver(). The split matters because the refusal test needs the raw params, which should be null, while the other tests need a parsed PDU. A single helper that always parsed would crash in the refusal case instead of stating the expectation. I leave the return types inferred, so both helpers have exactly the types that the inline expressions have now.

The PNG construction moves into pngBytes(side) for a similar reason: the two-photo case needs two real images. The photo test asks for a side of 8, which gives the same ARGB_8888 bitmap compressed at quality 100 as before, so its input does not change. I considered plain made-up byte arrays for the extra photos, but real PNGs stay closer to what the sender handles and would still work if it ever inspected image content.

For the two-photo case I use sides of 8 and 16. If both images were the same size and blank, their bytes would probably be identical and a swap would be invisible. The dimensions are stored in a PNG, so different sizes give different data. With the caption "look" and the attachments first.png and second.png, the expected types are Pdu.SMIL, "text/plain", "image/png", "image/png". The bytes of first.png must be at index 2 and those of second.png at index 3. A sender that reversed the attachments would pass the type comparison and fail on the first byte comparison.

For the recipients I combine two gaps in one test, because a caption alone sent to several people is a natural group message. The input is "+15551234567" and "+15557654321", no attachments and the caption "look". The expected addresses are "+15551234567/TYPE=PLMN" and "+15557654321/TYPE=PLMN", in that order, and the parts are the SMIL layout followed by one text part containing "look". The shadow keeps only the last request, but that is sufficient here. Had the sender made one PDU per recipient, the last one would carry a single address and the comparison would fail.

In the refusal test, one null check after both rejected sends is enough. Whichever of the two calls had reached the platform would have left params behind on the shadow. This relies on the shadow starting each test with nothing recorded, which Robolectric should provide because it sets up a fresh application for each test. The localCode assertions that follow are unaffected, since they only map a rejection to a number.

These expectations rest partly on inference. That MmsSender.send puts all recipients into one PDU, accepts a caption without attachments and keeps attachment order is probably so, given how the existing parts are laid out, but it still has to be confirmed by running the tests. If one of them fails, the sender's behaviour needs a decision, and the assertion should not simply be relaxed. I leave out a list that mixes a real number with a blank one, because the existing check only establishes what happens when the blank entry is alone.

The existing assertions all stay. The photo test still checks the Queued outcome, the message type, the address, the part types and the bytes, and the text file test still compares part names and texts. The only other thing to adjust is the comment at the top, which says that refused sends come back as Rejected. It should now also say that they hand nothing to the SmsManager, since the tests will check that as well.

@@ -2,7 +2,7 @@
  * Checks outgoing MMS composition. MmsSender.send turns recipients, file-provider attachments and
  * caption text into a send-request PDU that it hands to the shadowed SmsManager. The tests then
  * parse that PDU back from the request's content URI. Refused sends come back as
- * SendOutcome.Rejected with a SendRejection reason.
+ * SendOutcome.Rejected with a SendRejection reason, and hand nothing to the SmsManager.
  */
 package com.bravotro.messages.sms
 
@@ -22,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,23 +46,34 @@
         .apply { parentFile!!.mkdirs(); writeBytes(bytes) }
         .let { FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", it) }
 
+    /**
+     * A square bitmap compressed at quality 100 gives a small real PNG whose bytes must reach the
+     * PDU unchanged. Different sides give different bytes.
+     */
+    private fun pngBytes(side: Int) = java.io.ByteArrayOutputStream().also {
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The last request that reached the shadowed SmsManager, or null when none did. */
+    private fun handedOver() =
+        shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultimediaMessageParams
+
+    /** Parses the PDU behind the content URI of the last request. */
+    private fun sentPdu() =
+        WspMmsCodec().parse(app.contentResolver.openInputStream(handedOver().contentUri)!!.readBytes())!!
+
     @Test
     fun photoSendHandsOnePduToThePlatform() {
         SystemSmsProvider.register()
         // Registers the png extension in the shadowed map so that the attachment's type resolves
         // from its file name.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
-        val png = java.io.ByteArrayOutputStream().also {
-            // An 8 by 8 bitmap compressed at quality 100 gives a small real PNG whose bytes must
-            // reach the PDU unchanged.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val png = pngBytes(8)
 
         val outcome = MmsSender.send(app, 7L, listOf("+15551234567"), listOf(media("photo.png", png)), "look", -1, false)
 
         assertTrue("$outcome", outcome is SendOutcome.Queued)
-        val params = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultimediaMessageParams
-        val sent = WspMmsCodec().parse(app.contentResolver.openInputStream(params.contentUri)!!.readBytes())!!
+        val sent = sentPdu()
         assertEquals(Pdu.M_SEND_REQ, sent.messageType)
         assertEquals(listOf("+15551234567/TYPE=PLMN"), sent.to.map { it.string })
         // Parts come out as a SMIL layout first, then the caption as text, then the image, which
@@ -77,12 +89,43 @@
 
         MmsSender.send(app, 7L, listOf("+15551234567"), listOf(media("note.txt", "list".toByteArray())), "look", -1, false)
 
-        val params = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentMultimediaMessageParams
-        val sent = WspMmsCodec().parse(app.contentResolver.openInputStream(params.contentUri)!!.readBytes())!!
+        val sent = sentPdu()
         // The caption and the text file each become their own text part, numbered text_0 and
         // text_1 after smil.xml, rather than being merged.
         assertEquals(listOf("smil.xml", "text_0.txt", "text_1.txt"), sent.parts.map { it.contentLocation })
         assertEquals(listOf("look", "list"), sent.parts.drop(1).map { it.text })
+    }
+
+    @Test
+    fun twoPhotosFollowTheCaptionInTheOrderAttached() {
+        SystemSmsProvider.register()
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
+        // The sizes differ so that swapped photos would fail the byte comparison.
+        val first = pngBytes(8)
+        val second = pngBytes(16)
+        val photos = listOf(media("first.png", first), media("second.png", second))
+
+        MmsSender.send(app, 7L, listOf("+15551234567"), photos, "look", -1, false)
+
+        val sent = sentPdu()
+        assertEquals(listOf(Pdu.SMIL, "text/plain", "image/png", "image/png"), sent.parts.map { it.contentType })
+        assertArrayEquals(first, sent.parts[2].data)
+        assertArrayEquals(second, sent.parts[3].data)
+    }
+
+    @Test
+    fun aCaptionAloneIsAddressedToEveryRecipientInOnePdu() {
+        SystemSmsProvider.register()
+        val recipients = listOf("+15551234567", "+15557654321")
+
+        val outcome = MmsSender.send(app, 7L, recipients, emptyList(), "look", -1, false)
+
+        assertTrue("$outcome", outcome is SendOutcome.Queued)
+        val sent = sentPdu()
+        // One PDU per recipient would leave only a single address in the last request.
+        assertEquals(recipients.map { "$it/TYPE=PLMN" }, sent.to.map { it.string })
+        assertEquals(listOf(Pdu.SMIL, "text/plain"), sent.parts.map { it.contentType })
+        assertEquals("look", sent.parts[1].text)
     }
 
     @Test
@@ -93,6 +136,8 @@
         assertEquals(SendOutcome.Rejected(SendRejection.TOO_LARGE), MmsSender.send(app, 1L, listOf("+15551234567"), listOf(uri), "", -1, false))
         // A recipient that is only a space counts as no recipient at all.
         assertEquals(SendOutcome.Rejected(SendRejection.NO_RECIPIENTS), MmsSender.send(app, 1L, listOf(" "), emptyList(), "hi", -1, false))
+        // Neither refused send may have reached the platform.
+        assertNull(handedOver())
         // localCode maps the same rejection to a different code depending on its second argument:
         // 1 gives -4 and 2 gives -2.
         assertEquals(-4, MmsSendFailure.localCode(SendRejection.TOO_LARGE, 1))
